Callers that need to know whether a picture is a gif or a long picture each inspect the raw imageType or picUrlCut fields themselves, with their own null and case handling. The picture bean should answer both questions directly and consistently.

Today the bean only exposes imageType and picUrlCut as strings. getImageType and getPicUrlCut pass the field through Optional.of(...).orElse(""), so a caller gets "" instead of null. Whether a picture is animated or has a cut-out "long picture" preview is then left to each caller. I know one part of the program sets imageType to "gif" when it builds a picture by hand. Another checks TextUtils.isEmpty on the raw picUrlCut field before deciding how to draw. Others hand imageType and picUrlCut straight to drawing helpers. The meaning of those two fields is spread across screens instead of living next to the data.

I want two boolean queries on the bean: one that says the picture is a gif, one that says it is a long picture. I build both on the existing getters rather than the public fields, so they inherit the empty-string fallback and never see null. For the gif test I compare against "gif" with equalsIgnoreCase. The field comment calls imageType a free-form string, so a server sending "GIF" should not be treated as a still image. Putting the literal first also keeps the comparison safe. For the long picture test, a non-empty getPicUrlCut() is the signal, matching how existing code already decides. I leave the drawing helpers and callers alone. They keep working on the fields as they do now and can move to the new queries later.

Edge cases. With imageType null, getImageType() returns "" and the gif check is false. With "gif" or "GIF" it is true, and with "jpg" it is false. With picUrlCut null or "", the long-picture check is false. With any non-empty cut URL it is true. Today none of these answers exist on the bean, so each caller computes them on its own.

Nothing else changes. Field names, getters and toString stay as they are, because the new methods add no state, but with no serialVersionUID declared, the default one Java computes for the class changes. A test should pin down null, lowercase and uppercase gif values, plus null, empty and non-empty picUrlCut.

@@ -46,6 +46,14 @@
         return Optional.of(imageType).orElse("");
     }
 
+    /**
+     * Whether this picture is an animated gif, judged from imageType without regard to case.
+     * A missing imageType counts as not a gif.
+     */
+    public boolean isGif() {
+        return "gif".equalsIgnoreCase(getImageType());
+    }
+
     public String getImageUrl() {
         return Optional.of(imageUrl).orElse("");
     }
@@ -92,6 +100,14 @@
         return Optional.of(picUrlCut).orElse("");
     }
 
+    /**
+     * Whether a cut-out preview exists for this picture, which marks it as a long picture.
+     * A missing or empty picUrlCut counts as not a long picture.
+     */
+    public boolean isLongPic() {
+        return !getPicUrlCut().isEmpty();
+    }
+
     public int getPicWidth() {
         return picWidth;
     }
